The inbound order number on a sort report record is stored exactly as it arrives. When someone edits it in the dialog or a scanner appends a line break, the record can end up holding surrounding spaces, a trailing newline, or nothing but whitespace. An accidental clear can wipe a valid number. Comparing a fresh scan against an existing record also fails over invisible characters.

The record should offer a cleaned-up form of the number and a way to accept user input that refuses blank entries. It should be able to tell whether it already carries a given number and whether it has a usable number at all. It should also be easy to create a new, unsaved record from scanned data. Stored and parcelled values must stay exactly as they are today.

The bean holds a nullable Long id and four strings, one of which, enterNum, is the inbound order number. Its setter stores whatever string it is given. The list adapter feeds it straight from the edit dialog with setEnterNum(dialog.getEditText()), so anything the user leaves in that text field becomes the stored order number. That includes leading spaces, a trailing newline from a scanner, a full-width space typed through a Chinese input method, or an empty string. The data access object reads rows back through the same setter, so I must not change what setEnterNum does. If I trimmed inside it, loading a row would quietly alter values that already sit in the database.

The weakness is that the bean has no notion of what a usable order number is. Every caller that wants to reject a blank edit, or to ask whether a scanned code is already in the list, has to repeat its own trimming and comparing. It would also have to remember that null and "" both mean "no number". I want that knowledge in the bean, next to the field it describes. I do not want it spread through adapters and activities.

I start with a static normalizeEnterNum(String raw). It returns null for null input. Otherwise it strips whitespace from both ends and returns null again if nothing is left. I use a small loop over Character.isWhitespace instead of String.trim(). trim() only removes characters up to '\u0020', so an ideographic space (U+3000) from an IME would survive it. Character.isWhitespace treats that space as whitespace, and it also covers tabs, carriage returns and line feeds. The gaps I accept are the no-break spaces U+00A0, U+2007 and U+202F, which Character.isWhitespace deliberately excludes. I do not expect them from a keyboard or scanner here, and stripping them would need a hand-made character list. Mapping empty results to null means the rest of the class has a single representation for "no number".

On top of that I add updateEnterNum(String raw), returning a boolean. It stores the normalized value and returns true. If the input normalizes to null, it leaves the current number untouched and returns false. I chose "keep the old value" over "store null". The dialog is an edit of an existing record, and a user who clears the field by accident should not lose the number. The boolean lets the caller show a hint or reopen the dialog. setEnterNum stays as the raw, unconditional path that persistence and existing code rely on.

hasEnterNum() answers whether the record carries a usable number, meaning the stored value normalizes to something non-null. It runs the normalization on read rather than relying on the value having been stored through updateEnterNum. Rows loaded from the database or created through the plain setter may still hold padded text.

matchesEnterNum(String raw) compares the normalized input with the normalized stored value. It returns false when either side is empty, so two records without numbers never count as duplicates of each other. The comparison is a plain, case-sensitive equals. Order numbers are codes, and I have no basis in this class for treating "sr001" and "SR001" as the same inbound order. Folding case would be a guess about the number format that the bean cannot justify.

The last piece is a convenience constructor taking enterNum, logisticsName, logisticsId and logisticsIcon as four strings. It delegates to the existing five-argument constructor with a null id and the normalized enter number. The sort report activity currently builds a bean with the default constructor and sets the logistics id and icon one by one. A scanned record could instead be created in one call, already normalized and clearly unsaved because its id is null. Overload resolution stays unambiguous. The generated DAO and every current caller pass five arguments whose first is a Long or null, and only the existing constructor has five parameters. The call this(null, ...) inside the new constructor therefore binds to it as well.

Nothing about the Parcel layout changes. writeToParcel and the Parcel constructor keep their byte-then-long-then-four-strings order and write the field exactly as it is stored. The greenDAO mapping still goes through the untouched getters, setters and five-argument constructor, so the database columns and their contents stay as they are. I update the class header comment to say that enter numbers are stored as set and that the helpers handle whitespace. I also extend the field's trailing comment to point at the normalizer, so nobody assumes the field itself is always clean.

Here is a concrete case. A user edits a record and the dialog returns " SR20240001\n". Today setEnterNum stores " SR20240001\n" verbatim. A later check against a scan of "SR20240001" has to be written by hand, and a naive equals says they differ. With the new lines, updateEnterNum(" SR20240001\n") stores "SR20240001" and returns true. matchesEnterNum("SR20240001") on that record returns true, and even a record that still holds the padded text from the old setter matches, because both sides are normalized.

A second case is a user who blanks the field, so the dialog returns "   ". Today the record's number becomes "   ". It is effectively lost, and nothing in the bean reports it as missing. With updateEnterNum("   "), normalizeEnterNum returns null, the method returns false, and getEnterNum() still gives the previous value. hasEnterNum() on a record holding "   " or "" returns false, and on a record holding null it also returns false.

A test should pin down several behaviours. normalizeEnterNum(null) is null, normalizeEnterNum("") and normalizeEnterNum(" \t\n") are null, normalizeEnterNum("\u3000AB1 ") is "AB1", and inner spaces such as "AB 1" survive unchanged. updateEnterNum must return false and keep the old value on blank input, and return true and store the stripped value otherwise. matchesEnterNum must be false when either side is blank and case-sensitive otherwise. The four-string constructor must yield a null id and a normalized number. A Parcel round trip of a bean built with setEnterNum(" x ") should still return " x ", proving the stored form and the parcel format are untouched.

@@ -3,6 +3,9 @@
  * Android Parcels. writeToParcel and the protected Parcel constructor share one field order, and
  * CREATOR rebuilds instances. Its fields use camelCase names, except the icon field, which is
  * named LogisticsIcon while its accessors are getLogisticsIcon and setLogisticsIcon.
+ * The enter number is stored exactly as set; normalizeEnterNum, updateEnterNum, hasEnterNum and
+ * matchesEnterNum strip surrounding whitespace (including full-width spaces) from typed or
+ * scanned input without changing what is persisted or parcelled.
  */
 package com.daltarix.hywuliu.beans.request;
 
@@ -11,7 +14,7 @@
 
 public class SortReportOrderBean implements Parcelable {
     private Long id;
-    private String enterNum;// 入库单号
+    private String enterNum;// 入库单号, stored as set; see normalizeEnterNum
     private String logisticsName;// 物流公司名称
     private String logisticsId; // 物流公司id
     private String LogisticsIcon;// 图标
@@ -29,6 +32,15 @@
      * All fields start null.
      */
     public SortReportOrderBean() {
+    }
+
+    /**
+     * Creates an unsaved record (null id) for a freshly scanned or typed order; the enter number
+     * is normalized first, so blank input leaves it null.
+     */
+    public SortReportOrderBean(String enterNum, String logisticsName, String logisticsId,
+            String logisticsIcon) {
+        this(null, normalizeEnterNum(enterNum), logisticsName, logisticsId, logisticsIcon);
     }
 
     /**
@@ -63,6 +75,25 @@
         }
     };
 
+    /**
+     * Strips whitespace, including full-width spaces and line breaks, from both ends of raw.
+     * Returns null when raw is null or holds nothing but whitespace.
+     */
+    public static String normalizeEnterNum(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        int start = 0;
+        int end = raw.length();
+        while (start < end && Character.isWhitespace(raw.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(raw.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : raw.substring(start, end);
+    }
+
     public Long getId() {
         return this.id;
     }
@@ -77,6 +108,35 @@
 
     public void setEnterNum(String enterNum) {
         this.enterNum = enterNum;
+    }
+
+    /**
+     * Stores the normalized form of raw and returns true; when raw is null or blank the current
+     * enter number is kept and false is returned.
+     */
+    public boolean updateEnterNum(String raw) {
+        String normalized = normalizeEnterNum(raw);
+        if (normalized == null) {
+            return false;
+        }
+        this.enterNum = normalized;
+        return true;
+    }
+
+    /**
+     * Returns true when the stored enter number holds more than whitespace.
+     */
+    public boolean hasEnterNum() {
+        return normalizeEnterNum(this.enterNum) != null;
+    }
+
+    /**
+     * Compares raw with the stored enter number after normalizing both, case-sensitively.
+     * Returns false when either side is null or blank.
+     */
+    public boolean matchesEnterNum(String raw) {
+        String normalized = normalizeEnterNum(raw);
+        return normalized != null && normalized.equals(normalizeEnterNum(this.enterNum));
     }
 
     public String getLogisticsName() {
